A guest's name is only switched back from fast matching after the city effect animation has played through and stopped. When the effect image arrives as a static picture, has only one frame, or fails to load, that moment never comes, and the name stays in its fast-matching state. The name should be switched in those cases too, as soon as it is clear that no animation will play. A multi-frame effect must still finish its full pass first. The switch should happen at most once for each submitted image request.

The only place that calls holder.animateNameChange() and holder.switchNameFromFastMatching() is onAnimationStop, inside the listener that onFinalImageSet attaches when the animatable is an AnimatedDrawable2. The name therefore depends entirely on an animation starting and then stopping. The header comment states the consequence openly: static images and null animatables get no listener, and nothing further happens for them. That would be fine if the effect were mere decoration, but here its end is also the signal that takes the guest's name out of fast matching.

There are three ways to miss that signal. The first is a final image that is not an AnimatedDrawable2, where the type check fails and the method ends. The second is a load failure, because this listener reacts only to the final image. The third is an animated image with a single frame. It does get the listener, but the stop depends on frameIndex < lastFrameIndex, and with one frame the index never goes backwards, so that comparison never calls stop().

Concrete values make this clear. An effect with three frames reports 0, 1, 2 and then 0 again. At that last report 0 < 2 holds, the animation stops and the name is switched, and this stays as it is. A one-frame effect reports 0 each time: first 0 < -1 is false, then 0 < 0 is false on every later report, so this check never ends it. With the frame count checked up front, the one-frame image goes down the same path as a static one and the name is switched inside onFinalImageSet. A null animatable, which today does nothing at all, takes that path as well.

I considered relaxing the comparison to frameIndex <= lastFrameIndex so that a single frame would count as a finished pass. That is risky, because a redraw could report the same index twice in the middle of a longer animation and cut it short. Asking the drawable for its frameCount before attaching the listener leaves the wrap detection alone and says directly what is meant: a picture with fewer than two frames has no pass to wait for.

All the paths should run the same two holder calls in the same order, so I put them in one private function that onAnimationStop, the non-animated branch and onFailure share. With several ways in, it also needs to be idempotent, since a drawable that is started again would otherwise animate the name a second time on its next stop. A boolean covers that, and onSubmit clears it. Clearing matters because GuestListAdapter3 creates the listener with CityEffectHideListener(this), and if the holder keeps that instance for later requests, a flag that is never reset would block every name switch after the first. It also means that a failed load followed by a resubmission can run the switch again for the new request, which matches the once-per-request rule.

The existing methods begin with a PatchProxy check that carries a numeric id. I leave that check out of the new methods, because those ids are probably assigned by the patching setup and inventing one could clash with another. The constructor stays the same, so the adapter's call still compiles. What still has to be checked is that animateNameChange() copes with being called when no effect has been on screen, since it has only ever run after a pass until now. The header comment also has to change, because its last sentence would become false.

A test should pin down that a null animatable, a one-frame AnimatedDrawable2 and a call to onFailure each trigger both holder calls once, with animateNameChange() first. For a multi-frame drawable, it should assert that neither call happens in onFinalImageSet and that both follow onAnimationStop. A second stop without a new onSubmit should do nothing, while a stop after a new onSubmit should switch the name again.

@@ -1,8 +1,9 @@
 /*
- * Fresco controller listener that, when the final image is an AnimatedDrawable2, attaches a frame
- * listener that halts the animation after one pass; when it stops, the guest holder's name is
- * animated and then switched back from fast matching. Static images and null animatables get no
- * listener, so nothing further happens for them.
+ * Fresco controller listener that animates the guest holder's name and then switches it back from
+ * fast matching once the city effect is over. When the final image is an AnimatedDrawable2 with
+ * several frames, a frame listener halts the animation after one pass and the name follows when it
+ * stops. Static images, single-frame animations, null animatables and failed loads have no pass to
+ * wait for, so the name is switched right away. This happens at most once per submitted request.
  */
 package app.live.ktv.guest
 
@@ -16,6 +17,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Whether the name has already been switched for the most recently submitted request.
+    private var nameSwitched = false
+
+    override fun onSubmit(s: String, o: Any?) {
+        nameSwitched = false
+    }
+
     override fun onFinalImageSet(s: String, o: Any?, animatable: Animatable?) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -27,7 +35,9 @@
         ) {
             return
         }
-        if (animatable is com.facebook.fresco.animation.drawable.AnimatedDrawable2) {
+        // With fewer than two frames the index never goes backwards, so the end of a pass would
+        // never be noticed; such an image is handled like a static one.
+        if (animatable is com.facebook.fresco.animation.drawable.AnimatedDrawable2 && animatable.frameCount > 1) {
             animatable.setAnimationListener(object : com.facebook.fresco.animation.drawable.BaseAnimationListener() {
                 // Index of the previously reported frame; starting at -1 means the first frame,
                 // index 0 or more, never counts as a wrap.
@@ -40,9 +50,8 @@
                         return
                     }
                     // Reached after the stop() in onAnimationFrame, so the name change follows one
-                    // full pass; animateNameChange runs before switchNameFromFastMatching.
-                    holder.animateNameChange()
-                    holder.switchNameFromFastMatching()
+                    // full pass.
+                    switchNameOnce()
                 }
 
                 override fun onAnimationFrame(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2, frameIndex: Int) {
@@ -59,6 +68,24 @@
                     lastFrameIndex = frameIndex
                 }
             })
+        } else {
+            switchNameOnce()
         }
     }
+
+    override fun onFailure(s: String, throwable: Throwable) {
+        // No effect will be shown, so there is nothing to wait for.
+        switchNameOnce()
+    }
+
+    // animateNameChange runs before switchNameFromFastMatching; repeated calls for the same
+    // request are ignored.
+    private fun switchNameOnce() {
+        if (nameSwitched) {
+            return
+        }
+        nameSwitched = true
+        holder.animateNameChange()
+        holder.switchNameFromFastMatching()
+    }
 }
